The trajectory list only marks its ends correctly when exactly one header row sits above the data. The first-row highlight is tied to adapter position 1, and the hidden downward line to adapter position equal to the data size. Without a header, the second trajectory gets the highlighted dot and the last one keeps a line running down into nothing. With two or more headers, the wrong rows are marked again. The first and last trajectories should be marked by where they sit in the data, however many header rows come before it.

The binding logic decides two visual states per row. The row at adapter position 1 gets the selected round background on viewLineLogistics, and every other row gets the default one. The row whose adapter position equals getData().size() hides viewDown, and every other row shows it. The comment above these checks says plainly that this only matches the first and last trajectories if exactly one row precedes the data. Nothing in the adapter enforces that. It calls super(0) and does not add a header itself, so the result depends on how each screen sets it up.

Take three trajectories with no header. The adapter positions are 0, 1 and 2. Under the present checks, the row at 0 gets the default background. The row at 1, which is the second trajectory, gets the selected one. No row reaches position 3, so viewDown stays visible on all three and the last dot trails a line. With one header the same data sits at 1, 2 and 3, and the marks land correctly. With two headers it sits at 2, 3 and 4. Then no row is highlighted, and the second trajectory, at position 3, loses its downward line.

The cause is that adapter positions count header rows, while the first and last trajectories are defined by the data list. BaseQuickAdapter already tracks its headers, and getHeaderLayoutCount() reports how many sit before the data. Subtracting that from getAdapterPosition() gives the index into getData(). The first trajectory is then index 0 and the last is index getData().size() - 1, whatever headers are present. Footers come after the data and do not shift these indices, so they need no handling.

I considered looking the item up with getData().indexOf(item) instead. That depends on Trajectory's equality, and two identical entries, such as the same time and the same text, would both resolve to the first one's index. Working from the holder's position avoids that and keeps the lookup constant-time. I also thought about hard-coding "no header" by comparing against 0 and size - 1 directly. That would simply move the breakage to screens that do add a header.

I put the subtraction in a small private helper that returns -1 when there is no holder, and bindTrajectory computes the index once before the two checks. The existing shape stays: each check still tests baseViewHolder == null first, and both branches still set state so that recycled rows reset. Only the compared value changes, from getAdapterPosition() against 1 and size to the data index against 0 and size - 1. Keeping the null test in the condition also covers the degenerate case of empty data, where size - 1 would equal the helper's -1.

Recomputing the three-trajectory example under the new lines: with no header the indices are 0, 1 and 2. Row 0 gets the selected background, rows 1 and 2 get the default one, and row 2 hides viewDown. With two headers the adapter positions are 2, 3 and 4. Subtracting 2 gives 0, 1 and 2 again, so the result is identical. A single trajectory is index 0 and also size - 1. It gets the highlight and no downward line, which matches what the one-header layout produced before.

Two comments become false and need rewording. The one above the checks describes the one-header assumption and the rows 1 to 3. The field comment on dataList says the row whose adapter position equals the data size hides the line. Both should describe the data index instead. The log line keeps printing the layout position unchanged, because it is diagnostic output and not part of this behaviour.

A test should bind three trajectories through adapters set up with zero, one and two headers. It should check that only the first data row carries shape_logistics_selected_round and that only the last data row has viewDown hidden. It should also cover a single-item list and a list with a footer, to confirm the footer does not change which row counts as last.

@@ -17,8 +17,9 @@
 public final class LogisticsAdapter extends BaseQuickAdapter  {
 
     /**
-     * Not read when binding: the size of getData() marks the last row, and the row whose
-     * adapter position equals it hides the downward line.
+     * Not read when binding: rows are matched against getData() by their index in it, after
+     * subtracting any header rows from the adapter position, and the row at the last index
+     * hides the downward line.
      */
     private ArrayList<Trajectory> dataList;
 
@@ -46,17 +47,19 @@
             sb.append("position=");
             sb.append(baseViewHolder != null ? Integer.valueOf(baseViewHolder.getLayoutPosition()) : null);
             LogUtils.log("LogisticsAdapter", sb.toString());
-            // Positions 1 and getData().size() are the first and last trajectories only if exactly
-            // one row precedes the data. With 3 trajectories, the rows are 1 to 3. Both branches
-            // set state, so recycled rows reset.
-            if (baseViewHolder == null || baseViewHolder.getAdapterPosition() != 1) {
+            // Header rows shift adapter positions, so both checks use the index within getData():
+            // index 0 is the first trajectory and getData().size() - 1 the last. With 3
+            // trajectories the indices are 0 to 2 however many headers sit above them. Both
+            // branches set state, so recycled rows reset.
+            int dataIndex = dataIndexOf(baseViewHolder);
+            if (baseViewHolder == null || dataIndex != 0) {
                 if (baseViewHolder != null) {
                     baseViewHolder.setBackgroundRes(R.id.viewLineLogistics, R.drawable.shape_logistics_default_round);
                 }
             } else if (baseViewHolder != null) {
                 baseViewHolder.setBackgroundRes(R.id.viewLineLogistics, R.drawable.shape_logistics_selected_round);
             }
-            if (baseViewHolder == null || baseViewHolder.getAdapterPosition() != getData().size()) {
+            if (baseViewHolder == null || dataIndex != getData().size() - 1) {
                 if (baseViewHolder != null) {
                     baseViewHolder.setVisible(R.id.viewDown, true);
                 }
@@ -66,6 +69,17 @@
         }
     }
 
+    /**
+     * Index of the row's trajectory within getData(), or -1 without a holder. Header rows
+     * come before the data in the adapter, so they are taken off the adapter position.
+     */
+    private int dataIndexOf(BaseViewHolder baseViewHolder) {
+        if (baseViewHolder == null) {
+            return -1;
+        }
+        return baseViewHolder.getAdapterPosition() - getHeaderLayoutCount();
+    }
+
     protected LogisticsAdapter() {
         super(0);
     }
